A field only holds its outlines as lists of text coordinates. Nothing says how big the field is or what part of the map it covers. Any screen that wants to show a field's size, or frame the field on the map, has to rebuild the coordinates and redo the geometry itself.

The model should give:
- the area enclosed by each drawn outline, in square meters;
- the total for the whole field;
- the rectangle on the map that holds one outline, or all of the field's outlines.

Fields with no points must give sensible results, not crashes. The JSON format must not change.

The model describes a field as a list of `Location` entries. Each entry has a list of `Point` objects whose `lat` and `lng` are kept as strings. The only geometry it offers is `getLatLng`, which turns one point into a `LatLng`, `getLatLngs`, which turns one outline into a fresh list of `LatLng`, and `getCoordsCode`, which writes an outline back to JSON. The program already reads the first outline's `LatLng` list to place a marker on a map. So callers already reach into the outlines for geometry, but each of them must do its own maths. A field's size and its extent on the map are the two natural questions to ask of farm land drawn as polygons, and the model answers neither.

I want four things.

First, a per-outline area in square meters. Second, a field-wide total. Both return plain doubles so a screen can format them as it likes.

Third, a per-outline bounding box as a `LatLngBounds`. Fourth, a field-wide bounding box. These can go straight to the map camera. `LatLngBounds` lives in the same maps model package as `LatLng`, which the file already imports, so the only new dependency is one extra import from a library already in use.

For the area, a flat shoelace formula on raw degrees would be simpler, but its units are square degrees. A degree of longitude shrinks with latitude, so the result is not an area in any useful sense. Projecting to meters first, with a local equirectangular approximation, would work for small plots. It still needs a chosen reference latitude and breaks down for long shapes.

The spherical formula avoids both problems. It sums signed polar triangles, one per edge, using the tangent of half the colatitude. It works on radians directly and handles edges that cross the 180th meridian, because the longitude difference only enters through sine and cosine. The cost is a few trig calls per point, which is trivial for hand-drawn outlines.

The formula needs the earth's radius. I keep it as a private constant on `Field`, 6371009 meters, the mean radius. The per-edge term goes in a private static helper on `Field`. `Location` is a static nested class, so it can use both without exposing them.

The outline is treated as closed. The loop starts with the last point as "previous", so the edge from the last point back to the first is counted. If the drawing repeats the first point at the end, that duplicate edge has a longitude difference of zero. Its term is atan2(0, something positive), which is zero, so nothing is counted twice.

Fewer than three points enclose nothing, so `getArea` returns 0 there. The sign of the sum depends on drawing direction, so the result is taken as an absolute value. That way clockwise and counter-clockwise outlines give the same size.

Coordinates go through `getLatLng`. A value that is not a number still throws `NumberFormatException`, as its comment already promises. I do not want the area to silently swallow bad data.

The field total sums `getArea` over every outline. It returns 0 when `locations` is null, so a field parsed without that key does not crash the screen. If two outlines overlap, the shared region is counted in each. Computing a true union of spherical polygons is far beyond what a model class should do, so the comment says this plainly rather than hiding it.

For the bounds, `LatLngBounds.Builder.build()` throws when nothing was included. So both bounds methods return null when there are no points: an empty coords list, null coords, or, for the field, null or empty `locations`. Callers then have one clear "nothing to frame" case to test.

The per-outline version reuses `getLatLngs`, which already copes with null coords. The field version walks all outlines through the same method, which keeps the null handling in one place.

Nothing existing changes. The serialized fields, `getCoordsCode`, `getLatLngs`, `getLatLng`, the `Point` constructor and `Response` all stay as they are. The new members are plain methods and a static constant without `@SerializedName`.

Gson does not serialize static fields, and it ignores methods. So the JSON written and read, including what `getCoordsCode` produces for editing, is untouched. The class comment and the `Location` comment get a sentence each so they describe what the model now offers.

Here is an example. Take an outline with points (0, 0), (0, 0.001), (0.001, 0.001), (0.001, 0), all as strings. Today the model gives only those four `LatLng` values, and the size is unknown.

With the new methods, each side of this square is about 0.001° × π/180 × 6371009 ≈ 111.2 m. So `getArea` returns roughly 12,360 m², and `getTotalArea` returns the same for a field with that single outline. `getBounds` gives a box from southwest (0, 0) to northeast (0.001, 0.001).

For a second outline with only two points, `getArea` gives 0. Its `getBounds` still returns the small box around those two points, since a line still has an extent to frame.

A test should pin down several cases:
- The small square above, within a tolerance of a few square meters.
- The same square with its points reversed, giving the same positive area.
- The square with its first point repeated at the end, giving the same area.
- Fewer than three points, giving 0.
- Null and empty coords, giving 0 and null bounds.
- A field with two outlines, whose total equals the sum of the two.
- Field bounds that span both outlines.
- An outline with a non-numeric latitude, which still throws `NumberFormatException`.

@@ -1,6 +1,7 @@
 package com.welromex.content.ui.bigdatatrace.object;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
@@ -9,9 +10,15 @@
 
 /**
  * Gson model of a field (a piece of farm land) and the areas drawn on the map for it. Each area
- * is an outline of points in drawing order.
+ * is an outline of points in drawing order. The areas can be measured in square meters and framed
+ * on the map.
  */
 public class Field {
+    /**
+     * Mean radius of the earth in meters, used to measure areas.
+     */
+    private static final double EARTH_RADIUS = 6371009;
+
     @SerializedName("id")
     public int id;
 
@@ -45,7 +52,50 @@
     }
 
     /**
-     * One area drawn for the field. id is null or empty for an area not saved yet.
+     * The sum of the areas of all outlines in square meters, 0 when there are none. Outlines that
+     * overlap are counted once each.
+     */
+    public double getTotalArea() {
+        double total = 0;
+        if (locations != null) {
+            for (Location location : locations) {
+                total += location.getArea();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The smallest box holding the points of all areas, or null when there are no points.
+     */
+    public LatLngBounds getBounds() {
+        if (locations == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (Location location : locations) {
+            for (LatLng latLng : location.getLatLngs()) {
+                builder.include(latLng);
+                empty = false;
+            }
+        }
+        return empty ? null : builder.build();
+    }
+
+    /**
+     * Signed area, on the unit sphere, of the triangle between an edge and the pole. Latitudes are
+     * given as the tangent of half the colatitude, longitudes in radians.
+     */
+    private static double polarTriangleArea(double tan1, double lng1, double tan2, double lng2) {
+        double deltaLng = lng1 - lng2;
+        double t = tan1 * tan2;
+        return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
+    }
+
+    /**
+     * One area drawn for the field. id is null or empty for an area not saved yet. Its size and
+     * extent are measured from coords.
      */
     public static class Location {
         @SerializedName("id")
@@ -65,6 +115,45 @@
                 }
             }
             return latLngs;
+        }
+
+        /**
+         * The area enclosed by the outline in square meters, measured on the sphere of the earth.
+         * 0 for fewer than three points. The outline is closed from the last point to the first.
+         */
+        public double getArea() {
+            List<LatLng> latLngs = getLatLngs();
+            int size = latLngs.size();
+            if (size < 3) {
+                return 0;
+            }
+            double total = 0;
+            LatLng previous = latLngs.get(size - 1);
+            double previousTanLat = Math.tan((Math.PI / 2 - Math.toRadians(previous.latitude)) / 2);
+            double previousLng = Math.toRadians(previous.longitude);
+            for (LatLng latLng : latLngs) {
+                double tanLat = Math.tan((Math.PI / 2 - Math.toRadians(latLng.latitude)) / 2);
+                double lng = Math.toRadians(latLng.longitude);
+                total += polarTriangleArea(tanLat, lng, previousTanLat, previousLng);
+                previousTanLat = tanLat;
+                previousLng = lng;
+            }
+            return Math.abs(total * EARTH_RADIUS * EARTH_RADIUS);
+        }
+
+        /**
+         * The smallest box holding the points, or null when there are no points.
+         */
+        public LatLngBounds getBounds() {
+            List<LatLng> latLngs = getLatLngs();
+            if (latLngs.isEmpty()) {
+                return null;
+            }
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng latLng : latLngs) {
+                builder.include(latLng);
+            }
+            return builder.build();
         }
     }
 
